The confirmation and success screens show the same headings whether a seafarer adds a new allotment or changes an existing one. Someone changing an allotment should see wording about changes on both screens, so it is clear no second allotment is being created. New allotments keep today's wording.

The heading and the line under it are chosen from fromPage alone. With "AddAllotment" the screen uses confirmation_add and confirmation_add_details; with any other marker it uses success_add and allotment_saved. The model is already at hand at that point, but its operation is not consulted, so a change to a stored allotment is presented exactly as a new one. Going by the resource names, that wording is probably written for adding.

I keep fromPage as the thing that decides which page this is, and let the operation only refine the wording. The existing texts are set first, and an allotment being changed then replaces them. A new page marker for changes would be the other way, but the marker also decides between review and success, and moveToSuccessPage passes "OTP" for every allotment, so a further value would mix two questions. The new wording is literal text, as the "OK" label beside it already is, which keeps the work within this class. On the success page only the heading changes, because allotment_saved seems to suit both cases.

The rule is that "INSERT" means new and any other value means a change. The save step probably splits the same way, which is worth checking so that screen and request agree. A model with no operation set keeps the present wording, since nothing then says that it is a change. A missing model is no new concern: the code right after the texts reads the beneficiary from it without a check anyway. The button label is untouched, so the success page still says "OK".

With operation "INSERT" and page "AddAllotment", the heading is confirmation_add both now and afterwards. With operation "UPDATE" and the same page, it is confirmation_add today and becomes "Confirm your changes"; on page "OTP" it goes from success_add to "Changes saved", with allotment_saved still below. A test should pin both pages for both operations, plus the unset operation.

@@ -128,9 +128,16 @@
             if(fromPage.equals("AddAllotment")){
                 txtConfirmation.setText(R.string.confirmation_add);
                 txtCheckDetails.setText(R.string.confirmation_add_details);
+                if(isExistingAllotment()){
+                    txtConfirmation.setText("Confirm your changes");
+                    txtCheckDetails.setText("Please check the changed allotment details");
+                }
             }
             else{
                 txtConfirmation.setText(R.string.success_add);
+                if(isExistingAllotment()){
+                    txtConfirmation.setText("Changes saved");
+                }
                 txtCheckDetails.setText(R.string.allotment_saved);
                 btnConfirm.setText("OK");
             }
@@ -798,6 +805,15 @@
     }
 
     /**
+     * True when the model describes a change to a stored allotment, that is, any operation other
+     * than "INSERT". A model without an operation counts as new, so it keeps the default texts.
+     */
+    private boolean isExistingAllotment(){
+        return remittancesModel.getOperation()!=null
+                && !remittancesModel.getOperation().equals("INSERT");
+    }
+
+    /**
      * Replaces this screen with a fresh instance of the same class whose FromPage is "OTP". Any
      * value other than "AddAllotment" gives the success texts and an "OK" button that finishes the
      * activity.
